Type 1's score buttons (-1 +1 +5 / +10 +50 +160) are built only when the game type is created, and no preset in `resetRows` reproduces them. Once anything replaces a type 1 game's rows, its own buttons cannot be brought back. Restoring any other type also means the caller must know which preset that type starts with, and that knowledge lives only in the constructor.

Type 1's layout should be available as a preset like the others. There should also be one call that puts any game type back to the buttons a freshly created one has, without the caller repeating the type-to-preset mapping.

Right now the constructor switches on the numeric type. Type 4 gets `resetRows(3)`, type 5 gets `resetRows(2)`, and types 0, 2, 3, 6 and every unknown value get `resetRows(0)`. Type 1 is the odd one. It builds two lists inline: -1, +1, +5 in the first row and +10, +50, +160 in the second. The comment above that block says those values appear nowhere else and that no preset in `resetRows` produces them.

`resetRows` is public, and the header comment says the rows can later be replaced through it. That is where the gap is. Suppose a type 1 game has its rows replaced by any preset. There is no argument to `resetRows` that brings back the +160 layout, because the only code that produces it is the constructor. The closest preset is 3, and it ends in +100 instead. So type 1 is the only type that cannot be restored once its rows change.

There is a second, smaller problem of the same kind. Even for the types that do use presets, the mapping from type to preset is written only as the constructor's switch. A caller who wants to put a type 4 game back has to know, from outside, that type 4 means preset 3. If that mapping ever changes in the constructor, such a caller silently drifts out of step.

I want to fix both with one move. First, give type 1's layout its own preset number in `resetRows`. Second, pull the type-to-preset mapping out of the constructor into a method that both the constructor and a new "restore" method use. The new preset is 4: -1, +1, +5 and +10, +50, +160, built in `resetRows` exactly as the other cases are, with its own pair of row variables. `getDefaultScoreType()` returns 4 for type 1, 3 for type 4, 2 for type 5 and 0 for everything else. The constructor then shrinks to a single `resetRows(getDefaultScoreType())` call. `restoreDefaultRows()` makes that same call on demand.

I considered another option: keep the inline type 1 block and add only a restore method that switches on the type again. That would leave two copies of the type 1 values and two copies of the mapping, which is exactly the duplication that causes the drift. I also considered letting callers pass arbitrary button values. That is a bigger feature than needed. The presets are what the UI offers today, and making type 1's layout a preset is the minimal thing that makes every type restorable.

The choice of 4 as the preset number matters for compatibility. Today any value other than 1, 2 or 3 falls into the default branch, so `resetRows(4)` currently gives -10, -5, -1 / +1, +5, +10. After the change it gives the type 1 layout. A caller passing 4 would notice that difference. `resetRows` takes a preset number rather than a type, and the constructor never passed 4, so it is unlikely anything relies on 4 meaning the default. Still, I will state it in the method's comment. Every other argument, including 0, negative numbers and values above 4, keeps falling into the default branch unchanged.

Construction must give exactly what it gives today, since the tests check the labels of created types. Tracing through: `create(0)` maps to preset 0 and yields -10 -5 -1 / +1 +5 +10. `create(1)` maps to preset 4 and yields -1 +1 +5 / +10 +50 +160, the same six values in the same order as the old inline block. `create(4)` maps to 3 and gives -1 +1 +5 / +10 +50 +100. `create(5)` maps to 2 and gives -1 +1 / +5 +10 +20. `create(6)` and an unknown value like 42 map to 0 and give the default. Each `ScoreIncrement` is still constructed with `this` and its value, as before, so nothing about how increments reference their game type changes.

Now take a concrete example of the new capability. A type 1 game calls `resetRows(1)` and has -100 -20 -5 / +5 +20 +100. Today nothing brings +160 back. With the change, `restoreDefaultRows()` calls `resetRows(4)` and the rows are again -1 +1 +5 / +10 +50 +160. For a type 4 game, restoring gives preset 3, -1 +1 +5 / +10 +50 +100, the same as a freshly created type 4.

The constructor keeps its `scoreRows = new ArrayList...` line. `resetRows` reassigns the field anyway, so that line is harmless, and keeping it means the field is never null even during the call. `getDefaultScoreType()` reads only `type`, which is assigned before `resetRows` is reached, so calling it from the constructor is safe. The comment about unknown types falling into the default moves with the mapping into the new method's documentation, where it now describes the actual code.

Several comments become false or incomplete and need mending. The header says type 1 builds its own rows, which will no longer be true; it should say every type takes a preset, list type 1 as preset 4, and mention the restore method. The `scoreRows` field comment promises exactly two rows after construction or `resetRows`. That still holds, and I will add the restore method to it, since preset 4 also has two rows. The `resetRows` comment lists which values fall into the default. It must now say "other than 1, 2, 3 or 4" and describe preset 4. Its remark that no constructor type uses preset 1 stays accurate.

`getScoreRows()` still returns the live list. Both `resetRows` and the restore method replace the list object rather than clearing it. So a caller holding an old reference keeps the old rows, just as it does today with `resetRows`. I am not changing that behaviour.

A test should pin down several things. `resetRows(4)` should produce "-1 +1 +5 / +10 +50 +160 / ". After `resetRows(0)` on a type 1 game, `restoreDefaultRows()` should bring back that same string. For each type from 0 to 6, the labels after `restoreDefaultRows()` should equal the labels of `GameType.create(type)`. `getDefaultScoreType()` should return 4, 3, 2 for types 1, 4, 5 and 0 for the others. The existing creation assertions should keep passing unchanged, and they are the real guard that the constructor's output did not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric game type to the rows of score increment buttons offered in the UI and to a few
- * boolean traits. Type 1 builds its own rows; other types take a preset from resetRows: type 4
- * uses preset 3, type 5 uses preset 2, and all others use the default. resetRows is public and can
- * later replace the rows. The display name comes from the gameTypes string array, indexed by type.
+ * boolean traits. Every type takes a preset from resetRows: type 1 uses preset 4, type 4 uses
+ * preset 3, type 5 uses preset 2, and all others use the default. resetRows is public and can
+ * later replace the rows; restoreDefaultRows puts back the preset the type started with. The
+ * display name comes from the gameTypes string array, indexed by type.
  */
 package fr.solsalia.android.keepscore;
 
@@ -23,8 +24,8 @@
 	private int type;
 
 	/**
-	 * Rows of increment buttons; there are always exactly two rows after construction or after
-	 * resetRows.
+	 * Rows of increment buttons; there are always exactly two rows after construction, after
+	 * resetRows or after restoreDefaultRows.
 	 */
 	private List<List<ScoreIncrement>> scoreRows;
 
@@ -32,43 +33,8 @@
 		this.type = type;
 		scoreRows = new ArrayList<List<ScoreIncrement>>();
 
-		// Unknown types fall into the default preset, just like types 0, 2, 3 and 6.
-		switch (type) {
-		case 0:
-			resetRows(0);
-			break;
-		case 1:
-			// These values, including +160, appear only here; no preset in resetRows produces
-			// them.
-			List<ScoreIncrement> row1 = new ArrayList<ScoreIncrement>();
-			row1.add(new ScoreIncrement(this, -1));
-			row1.add(new ScoreIncrement(this, 1));
-			row1.add(new ScoreIncrement(this, 5));
-			scoreRows.add(row1);
-
-			List<ScoreIncrement> row2 = new ArrayList<ScoreIncrement>();
-			row2.add(new ScoreIncrement(this, 10));
-			row2.add(new ScoreIncrement(this, 50));
-			row2.add(new ScoreIncrement(this, 160));
-			scoreRows.add(row2);
-			break;
-		case 2:
-		case 3:
-			resetRows(0);
-			break;
-		case 4:
-			resetRows(3);
-			break;
-		case 5:
-			resetRows(2);
-			break;
-		case 6:
-			resetRows(0);
-			break;
-		default:
-			resetRows(0);
-			break;
-		}
+		// Every type, type 1 included, takes its rows from a preset in resetRows.
+		resetRows(getDefaultScoreType());
 	}
 
 	public String getName(Context ctx) {
@@ -85,6 +51,24 @@
 
 	public static GameType create(int typeId) {
 		return new GameType(typeId);
+	}
+
+	/**
+	 * Returns the preset passed to resetRows at construction: 4 for type 1, 3 for type 4, 2 for
+	 * type 5 and 0 for every other type. Unknown types fall into the default preset, just like
+	 * types 0, 2, 3 and 6.
+	 */
+	public int getDefaultScoreType() {
+		switch (type) {
+		case 1:
+			return 4;
+		case 4:
+			return 3;
+		case 5:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -117,8 +101,17 @@
 	}
 
 	/**
-	 * Replaces the rows with a fresh two-row preset. Any value other than 1, 2 or 3, including 0,
-	 * gives -10, -5, -1 and +1, +5, +10. No type in the constructor uses preset 1.
+	 * Replaces the rows with this type's own preset, the same rows a freshly created GameType of
+	 * this type has.
+	 */
+	public void restoreDefaultRows() {
+		resetRows(getDefaultScoreType());
+	}
+
+	/**
+	 * Replaces the rows with a fresh two-row preset. Preset 4 gives -1, +1, +5 and +10, +50, +160,
+	 * the rows of type 1. Any value other than 1, 2, 3 or 4, including 0, gives -10, -5, -1 and
+	 * +1, +5, +10. No type in the constructor uses preset 1.
 	 */
 	public void resetRows(int defaultScoreType) {
 		scoreRows = new ArrayList<List<ScoreIncrement>>();
@@ -161,6 +154,19 @@
 			buttonsRow6.add(new ScoreIncrement(this, 100));
 			scoreRows.add(buttonsRow6);
 			break;
+		case 4:
+			List<ScoreIncrement> buttonsRow9 = new ArrayList<ScoreIncrement>();
+			buttonsRow9.add(new ScoreIncrement(this, -1));
+			buttonsRow9.add(new ScoreIncrement(this, 1));
+			buttonsRow9.add(new ScoreIncrement(this, 5));
+			scoreRows.add(buttonsRow9);
+
+			List<ScoreIncrement> buttonsRow10 = new ArrayList<ScoreIncrement>();
+			buttonsRow10.add(new ScoreIncrement(this, 10));
+			buttonsRow10.add(new ScoreIncrement(this, 50));
+			buttonsRow10.add(new ScoreIncrement(this, 160));
+			scoreRows.add(buttonsRow10);
+			break;
 		default:
 			List<ScoreIncrement> buttonsRow7 = new ArrayList<ScoreIncrement>();
 			buttonsRow7.add(new ScoreIncrement(this, -10));
